Dungeon configs can only give an "RC" mob one fixed level, such as "goblin:5", so every spawn of that mob in a dungeon is identical. Map makers want to write a range such as "goblin:3-7" and get a random level within it, bounds included, for each spawn. Existing forms like "goblin", "goblin:5" and negative levels must keep working exactly as they do now.

The external mob provider registered under "RC" takes the mob string DungeonsXL passes in, splits it on ":" and fills the %level% placeholder in the raw command. If there is no second part the level is 1. Otherwise the level is Integer.parseInt of the second part. So "goblin:5" becomes level 5, "goblin" becomes level 1, and anything that is not a plain integer throws NumberFormatException. There is no way to ask for variety. A dungeon that spawns the same mob ten times gets ten mobs at exactly the same level. A range in the level part is the natural way to express this, and it keeps the "name:level" shape the comment already documents.

I'll keep the parsing inside getCommand, because it is the only place that reads the level. When a second part exists, I look for a dash and start the search at index 1. That way a leading minus is still read as a sign: "-3" has no dash at or after position 1, so it goes through parseInt as today. "-5--2" splits at index 2 into -5 and -2. If there is no dash, the single value is parsed exactly as before. With a dash, both sides are parsed and swapped if they are given in reverse. I pick the level with ThreadLocalRandom. It is in the standard library and suits code that may run off the main thread, and it needs one new import. I draw with nextLong up to max + 1 as a long and cast back, so a bound of Integer.MAX_VALUE does not overflow the exclusive upper limit.

Here is how a few inputs turn out. For "goblin:5" the current code gives "rc spawnmob goblin 5 ..." and the new code gives the same. For "goblin:3-7" the current code throws NumberFormatException from parseInt("3-7"). The new code gives a command whose level is some value from 3 to 7. "goblin:7-3" gives the same range. "goblin" still yields level 1. Malformed input still fails the same way. "goblin::5" has an empty second part, so parseInt("") throws NumberFormatException as before. "goblin:3-" parses an empty upper bound and throws too. A bare ":" still fails on parts[0], because the name is taken in the same way as before. Extra colon-separated parts are still ignored, since only parts[1] is read.

The comment above the split describes the accepted forms, so it has to gain the range form. Its note about non-numeric levels throwing stays true. Nothing else in the class changes. The friendly-relation check and onEnable's setup are untouched, and callers that just construct the plugin and call onEnable see no difference.

A test should call getCommand with a range many times and assert that every level lies within the inclusive bounds, and that both ends show up. It should check that a reversed range behaves the same, that a degenerate range like "4-4" always gives 4, that "-3" still gives -3, and that "goblin:abc" and "goblin:3-" still throw NumberFormatException.

@@ -18,6 +18,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class RPGCoreDungeonsXL extends JavaPlugin implements Listener {
     @Override
@@ -72,12 +74,32 @@
             // fills in the custom 'level' variable
             @Override
             public String getCommand(String mob, String world, double x, double y, double z) {
-                // For "goblin:5" the name is goblin and the level is 5. Without a colon the level
+                // For "goblin:5" the name is goblin and the level is 5, and for "goblin:3-7" the
+                // level is picked at random from 3 to 7 inclusive. Without a colon the level
                 // defaults to 1, and a non-numeric level makes parseInt throw
                 // NumberFormatException.
                 String[] parts = mob.split(":");
 
-                return ExternalMobProvider.super.getCommand(parts[0], world, x, y, z).replace("%level%", String.valueOf(parts.length == 1 ? 1 : Integer.parseInt(parts[1])));
+                int level = 1;
+                if(parts.length > 1) {
+                    // the search starts after the first character so a leading minus stays a sign
+                    int dash = parts[1].indexOf('-', 1);
+                    if(dash < 0) {
+                        level = Integer.parseInt(parts[1]);
+                    } else {
+                        int min = Integer.parseInt(parts[1].substring(0, dash));
+                        int max = Integer.parseInt(parts[1].substring(dash + 1));
+                        // accept the bounds in either order
+                        if(min > max) {
+                            int swap = min;
+                            min = max;
+                            max = swap;
+                        }
+                        level = (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+                    }
+                }
+
+                return ExternalMobProvider.super.getCommand(parts[0], world, x, y, z).replace("%level%", String.valueOf(level));
             }
         });
     }
